The full-screen inspiration screen shows a moodboard's large image, but the picture cannot be inspected any closer than the size it is fitted to. On a phone, the details of an inspiration board are often too small to judge before deciding to select it. Users should be able to pinch to zoom into the loaded image, drag it around while zoomed and double-tap to zoom in or back out. The image must start whole and centered, never drift off screen, and touches should do nothing while the image is still loading or after it fails.

Today the screen does one thing with the image. `initImage` finds the image view, builds a Picasso `Target`, and in `onBitmapLoaded` calls `setImageBitmap`, paints the view white and hides the progress bar. Nothing listens to touches on the image view. Whatever scale type the layout gives the view decides how the bitmap is drawn, and the user has no way to change that. For a screen whose whole purpose is to show a large image at full size, that is the obvious missing piece.

The way to zoom an `ImageView` with only the platform is to switch it to `ImageView.ScaleType.MATRIX` and drive `setImageMatrix` from gesture detectors. The layout's scale type is not something I can rely on once the user is moving the picture, so the screen has to compute its own starting fit. I split the transform into two matrices. `mFitMatrix` maps the bitmap into the view with `Matrix.setRectToRect` and `Matrix.ScaleToFit.CENTER`, which gives the whole image, centered. `mZoomMatrix` holds what the user has done on top of that, in view coordinates. The matrix actually shown is the fit matrix followed by the zoom matrix, rebuilt in `mDisplayMatrix` every time. Keeping them apart makes "back to normal" just a reset of `mZoomMatrix`. It also makes the zoom level simply the scale entry of `mZoomMatrix`, with 1 meaning fitted.

I considered taking the matrix the layout's own scale type produces, through `getImageMatrix`, and starting from that. That depends on which scale type the layout uses and on when the view last configured its bounds, so it is fragile. Computing the fit myself costs one call and behaves the same for any layout.

Timing is the awkward part. Picasso can hand over a bitmap straight from its memory cache while `onCreate` is still running, before the view has been laid out and while its width and height are still 0. So `fitImage` refuses to compute anything until both a bitmap and a non-zero size exist. An `OnLayoutChangeListener` on the image view calls it again whenever the view's width or height differs from the previous layout. The first layout always qualifies because the old bounds are all 0. So whichever comes last, the bitmap or the first layout, produces the fitted image. Until then nothing has been drawn, so the temporary identity matrix never shows.

The gestures follow the usual pattern. A `ScaleGestureDetector` scales `mZoomMatrix` around the pinch focus. I clamp the resulting zoom between 1 and `MAX_ZOOM` by working out the target scale first and then applying only the factor that reaches it. That keeps the user from shrinking the image below its fitted size or zooming without limit. A `GestureDetector` handles dragging in `onScroll`, but only when zoomed past 1, because panning a fitted image has no meaning. It also handles `onDoubleTap`, which zooms to `DOUBLE_TAP_ZOOM` around the tap point when fitted and resets when zoomed. `onDown` returns true so the detector keeps receiving the gesture. The touch listener feeds every event to both detectors and consumes it. While `mBitmap` is still null it returns false, so a load in progress, or one that ended in `onBitmapFailed`, leaves touches alone as today.

Every change goes through `applyZoom`, which keeps the image on screen. It maps the bitmap's bounds through the combined matrix and works out a correction per axis. If the image is no longer than the view on that axis, it is centered. Otherwise an edge that has come inside the view is pushed back to the view's edge. The correction is applied to both the zoom matrix and the display matrix, so the stored state never holds an out-of-bounds offset that a later gesture would have to undo. The per-axis rule lives in a small `clampOffset` helper so both axes share it.

Here is one example with a 1000 by 500 bitmap in a 1080 by 1920 view. Under the present lines the picture is drawn however the layout's scale type places it, and a pinch or a double-tap changes nothing. Under the new lines the fit scale is 1.08, giving a 1080 by 540 image whose top sits at 690. A double-tap at (540, 960) scales by 2.5 around that point. The left edge moves to 540 − 2.5 × 540 = −810 and the right edge to 1890, so horizontally both edges lie outside the view and no correction is needed. The top moves to 960 + 2.5 × (690 − 960) = 285 and the bottom to 1635. The height of 1350 is below 1920, so the image is centered vertically, and the centered top is (1920 − 1350) / 2 = 285, so again the correction is 0. A second double-tap resets `mZoomMatrix` and the image returns to the 1080 by 540 fit.

A second example covers pinching back out. If the user pinches out from 2.5 with a scale factor of 0.3, the raw target is 0.75. The clamp raises it to 1, so the factor actually applied is 1 / 2.5 = 0.4. Any leftover translation is then removed by the centering branch of `clampOffset`, because the image again fits both axes.

Most of the load path stays as it is. `onBitmapLoaded` now records the bitmap in `mBitmap`, switches the view to the matrix scale type, sets the bitmap and calls `fitImage`. The white background and the hidden progress bar are untouched. The background still covers the whole view, so the letterbox around a fitted image looks as it does now. `onBitmapFailed` is untouched, and because `mBitmap` stays null there, the failed screen ignores touches. The tag that keeps the `Target` alive and the Picasso call are unchanged. `initZoom` runs from `initImage` right after the view is looked up, so the listeners exist before any bitmap can arrive, including the synchronous cache case.

Nothing that callers depend on moves. `makeIntent`, the extra keys, the result on select and the cancel button behave exactly as before. Launching with view-only true, as the inspiration and party screens do, or with false, as the inspirations picker does, both get zoom, because it lives on the image view and not in the button or toolbar areas. The class comment at the top describes the screen's behaviour, so I add a sentence about zooming there to keep it accurate.

I also need to handle floating-point drift. Repeated scale factors multiply, so after pinching back the zoom scale might read 0.9999 or 1.0000001 rather than exactly 1. The lower clamp stops it going meaningfully below 1. `onScroll` compares with `<= 1f`, and at a value a hair above 1 the centering branch absorbs any drag anyway. `onDoubleTap` uses `> 1f` to decide to reset, and a reset at that point is harmless. The fixed-size `mMatrixValues` array avoids allocating on every touch event. The three `RectF`s in `applyZoom` and `fitImage` are small and short-lived.

I keep the zoom code working on the `ImageView` passed in, rather than turning the local `mImage` into a field. That matches how `initImage` already handles the view and keeps the change local. It assumes the image view has no padding, since touch coordinates and the image matrix are both taken in the view's own frame. That is probably true for a full-screen image, but it is worth checking in the layout.

For tests, the existing launch of the activity in the views test gives a starting point. A case should check that before any bitmap is delivered, a touch on the image view is not consumed. After a bitmap is delivered to the view's tagged `Target` and the view has a size, the view's scale type should be the matrix type, and the image matrix should map the bitmap's bounds to a centered fit. With the 1000 by 500 bitmap in a 1080 by 1920 view, that is a top of 690 and a width of 1080. A further case can drive a double-tap through the touch listener and assert the mapped bounds of −810, 285, 1890, 1635, then a second double-tap returning to the fit.

@@ -5,7 +5,8 @@
  * extras, then shows either the toolbar with a back arrow (view-only) or the cancel/select
  * buttons, never both. The image is loaded asynchronously by Picasso into a Target that hides the
  * progress bar when loading ends. Select hands back the same moodboard and position under the same
- * keys, so the caller can find the row it came from.
+ * keys, so the caller can find the row it came from. Once the image has loaded it can be pinched to
+ * zoom, dragged while zoomed and double-tapped to zoom in or back out.
  */
 package com.velvenex.partyplannerlive.party.views;
 
@@ -13,13 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
     private Moodboard mInspiration;
     private int mPosition;
     private boolean viewOnly;
+    // Zoom limits, relative to the image fitted whole inside the view.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix mFitMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private final Matrix mDisplayMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    private Bitmap mBitmap;
 
     /**
      * The moodboard travels as a Serializable extra, so the receiving side works on a deserialized
@@ -116,6 +130,8 @@
 
     private void initImage() {
         final ImageView mImage = (ImageView) findViewById(R.id.inspiration_fullscreen_dialog_image);
+        // Wired before loading starts, since Picasso may deliver a cached bitmap right away.
+        initZoom(mImage);
         // The large image address is loaded here, not any smaller version the moodboard may hold.
         String imageUrl = mInspiration.getLargeImageURL();
 
@@ -123,7 +139,12 @@
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mBitmap = bitmap;
+                // The matrix scale type lets the zoom gestures move the image; fitImage starts it
+                // whole and centered.
+                mImage.setScaleType(ImageView.ScaleType.MATRIX);
                 mImage.setImageBitmap(bitmap);
+                fitImage(mImage);
                 // The white background shows behind any transparent parts of the loaded bitmap.
                 mImage.setBackgroundColor(Color.WHITE);
 
@@ -147,6 +168,124 @@
         // Picasso delivers the callbacks on the main thread, so the view changes inside the target
         // need no extra posting.
         Picasso.with(this).load(imageUrl).into(target);
+    }
+
+    /**
+     * Lets the user pinch to zoom into the loaded image, drag it while zoomed and double-tap to
+     * zoom in or back out. Touches are ignored until a bitmap has arrived.
+     */
+    private void initZoom(final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float current = getZoomScale();
+                        float target = Math.max(1f, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                        float factor = target / current;
+                        mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        applyZoom(image);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (getZoomScale() <= 1f) {
+                            return false;
+                        }
+                        mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom(image);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (getZoomScale() > 1f) {
+                            mZoomMatrix.reset();
+                        } else {
+                            mZoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        applyZoom(image);
+                        return true;
+                    }
+                });
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // The view may get its size after the bitmap arrives, so the fit is redone on resize.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitImage(image);
+                }
+            }
+        });
+    }
+
+    private void fitImage(ImageView image) {
+        if (mBitmap == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
+        mFitMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                new RectF(0, 0, image.getWidth(), image.getHeight()), Matrix.ScaleToFit.CENTER);
+        mZoomMatrix.reset();
+        applyZoom(image);
+    }
+
+    /**
+     * Shows the fitted image with the user's zoom on top, first moving it so that it stays
+     * centered on an axis where it fits and leaves no gap at the edges where it does not.
+     */
+    private void applyZoom(ImageView image) {
+        if (mBitmap == null) {
+            return;
+        }
+        mDisplayMatrix.set(mFitMatrix);
+        mDisplayMatrix.postConcat(mZoomMatrix);
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mDisplayMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, image.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, image.getHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+        mDisplayMatrix.postTranslate(dx, dy);
+        image.setImageMatrix(mDisplayMatrix);
+    }
+
+    private float clampOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private float getZoomScale() {
+        mZoomMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     /**
